Start-up is only checked for the presence of the load banner. Nothing catches the mod being announced twice, such as a second registration pass or a duplicate common setup. Nothing catches warnings or stack traces that loading writes to standard error while everything still ends up registered. Start-up should announce the mod exactly once and write nothing to standard error.

Today `start` swaps `System.out` for a stream backed by `printed`, runs `Host.start(root)` and restores the original stream in a `finally`. `startUpLoadsTheModLikeForge` then asks whether the printed text contains the full `[forge] loaded mod maps3d: ...` banner. `contains` is satisfied just as well when the banner appears twice, so a double load passes unnoticed. A load that prints the banner twice would be, for example, the mod's event subscribers being attached twice or the channel registered a second time. Standard error is never captured at all. A loader that logs a failed mixin target or a swallowed exception to `System.err` still lets every current assertion pass.

I want to keep the existing banner assertion untouched and add a separate test, so that a failure points straight at the new concern. The capture itself has to happen in `start`, because the mod loads once per JVM and there is no second chance to watch it. So `start` also saves `System.err`, redirects it into a second buffer, `warned`, and restores it in the same `finally` as `System.out`. The existing try/finally shape already gives the restore guarantee. Nesting a second try block would only add noise.

For the "exactly once" check, I could split the text on the banner or use a regex. A plain `indexOf` of the banner prefix `[forge] loaded mod maps3d:` followed by a second `indexOf` starting after the first match is simpler. It needs no new import. I deliberately match only the prefix, not the whole line. A second load that reports a different item list, for example, still counts as a second announcement. The first lookup must be at least 0, so the test does not pass vacuously when nothing is printed, and the second must be -1. For standard error I assert that `warned.size()` is 0 and pass `warned::toString` as the message supplier, so a failure shows what was written. That mirrors how the existing test passes `printed::toString`.

Example: if the captured output holds the banner once, followed by other log lines, the first `indexOf` returns some index n ≥ 0. Searching from n plus the prefix length returns -1, and the new test passes. Today that same output passes too. If the output held the banner twice, the current `contains` check would still pass. The new second lookup would return the later index instead of -1 and fail, printing the whole captured text. A single `java.lang.IllegalStateException` trace on standard error leaves every current assertion green. Under the new lines, `warned.size()` is non-zero and the test fails with that trace as its message.

The comment in `start` says start-up is watched once "for both tests". With a third test that becomes false, so it should say it is watched once for all tests and mention that both streams are captured. The creative-tab test and its expectations stay exactly as they are.

@@ -25,17 +25,21 @@
 
 class Maps3DForgeTest {
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static final ByteArrayOutputStream warned = new ByteArrayOutputStream();
     private static Host host;
 
-    // The mod loads once per JVM, so start-up is watched once for both tests.
+    // The mod loads once per JVM, so start-up (standard output and standard error) is watched once for all tests.
     @BeforeAll
     static void start(@TempDir Path root) {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         System.setOut(new PrintStream(printed, true));
+        System.setErr(new PrintStream(warned, true));
         try {
             host = Host.start(root);
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
     }
 
@@ -57,6 +61,17 @@
     }
 
     @Test
+    void startUpAnnouncesTheModOnceAndWarnsAboutNothing() {
+        String banner = "[forge] loaded mod maps3d:";
+        String text = printed.toString();
+        int first = text.indexOf(banner);
+        assertTrue(first >= 0, text);
+        // A second announcement would mean the mod was set up twice.
+        assertEquals(-1, text.indexOf(banner, first + banner.length()), text);
+        assertEquals(0, warned.size(), warned::toString);
+    }
+
+    @Test
     void creativeTabListsBothItemsInOrder() {
         assertEquals(List.of("tab minecraft:tools_and_utilities", "  1. 1 maps3d:map_3d \"3D Map\"",
                 "  2. 1 maps3d:map_3d_item_frame \"3D Map Item Frame\""), host.run("creative"));
